When a protocol is passed to the detail screen, every missing text field, such as an absent tag or incompatibility, arrives as the literal word "null" rather than as no value. The detail screen's checks for a missing incompatibility therefore never fire, and the word "null" can reach the user. A missing field should arrive as genuinely absent, while real text, including empty text, is kept exactly.

The hand-built JSON in `toString` is not a debug aid. The adapter puts it into an Intent extra, and the detail screen reads a `Protocolo` back from it. Each String field is written as `JSONObject.quote(String.valueOf(field))`. For a null field, `String.valueOf` gives the four-character text "null", and `quote` wraps it in quotes. The round trip therefore turns a missing value into a real string. The detail screen checks `getIncompatibility() == null` and logs the incompatibility. On the receiving side that check can never be true for an object that came through the extra, so its fallback branch is dead and the word "null" is probably shown to the user. The existing comment admits this with the example "tag":"null". It describes the defect rather than a design choice.

Take a protocol whose incompatibility was never set. Today the extra contains "incompatibilidad":"null", and the receiver gets the String "null". With the fix it contains "incompatibilidad":null. Jackson maps a JSON null onto a String property as null, so `getIncompatibility()` returns null and the screen's fallback applies. A protocol whose tag is the empty string still produces "tag":"", exactly as today. A protocol whose tag is literally the text "null" still produces "tag":"null". For the first time that case can be told apart from a missing tag.

I considered dropping the `String.valueOf` and passing the field straight to `JSONObject.quote`. That does not work, because org.json's `quote` returns an empty quoted string for null, and would merge "missing" with "empty" instead. I also considered leaving null keys out of the output entirely, in line with the class's NON_NULL inclusion. That would work for the reader too, but it makes the key sequence vary and breaks the promise that keys follow the JsonPropertyOrder sequence. Writing the unquoted JSON literal keeps every key in place and is the smallest honest change. I will add one small private static helper that returns the literal `null` for a null value and `JSONObject.quote(value)` otherwise, and route all seven String fields through it. It has to be static and private so Jackson does not mistake it for a property accessor. It goes next to the field declarations rather than inside `toString`.

The int fields `id` and `tipo_usuario_id` remain unquoted numbers, and additional properties remain excluded. Nothing else in the class changes. The comment above the return statement has to lose its "null" example and instead state that a missing String field is written as JSON null. The adapter's own use of `getDrug()` is unaffected, because that reads the live object and not the extra.

A test should build a `Protocolo` with only `id` and `farmaco` set, pass `toString()` through the same `ObjectMapper` read the detail screen probably uses, and assert that `getTag()`, `getIncompatibility()` and `getCreatedAt()` come back null. It should also assert that an empty `dosis`, a `tag` of the text "null", and strings containing quotes or newlines survive unchanged.

@@ -63,6 +63,13 @@
     // any-getter and any-setter below.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+    // Renders one String field for the hand-built JSON in toString. A missing value becomes the
+    // JSON literal null so it reads back as null, and anything else, including the empty string,
+    // is quoted and escaped. Static and private so Jackson never treats it as a property.
+    private static String jsonString(String value) {
+        return value == null ? "null" : JSONObject.quote(value);
+    }
 
     @JsonProperty("id")
     public int getProtocolId() {
@@ -171,18 +178,18 @@
     public String toString() {
         // Hand-built JSON used as the Intent extra by ProtocolosAdapter. Keys follow the
         // JsonPropertyOrder sequence, ints are unquoted and strings escaped with JSONObject.quote.
-        // A null field becomes the quoted text "null", for example "tag":"null", and additional
-        // properties are left out.
+        // A null String field is written as the JSON literal null, for example "tag":null, so
+        // it reads back as null. Additional properties are left out.
         return "{" +
                 "\"id\":" + protocolId +
-                ",\"farmaco\":" + JSONObject.quote(String.valueOf(drug)) +
-                ",\"dosis\":" + JSONObject.quote(String.valueOf(dose)) +
-                ",\"administracion\":" + JSONObject.quote(String.valueOf(administration)) +
-                ",\"interacciones\":" + JSONObject.quote(String.valueOf(interactions)) +
-                ",\"incompatibilidad\":" + JSONObject.quote(String.valueOf(incompatibility)) +
-                ",\"tag\":" + JSONObject.quote(String.valueOf(tag)) +
+                ",\"farmaco\":" + jsonString(drug) +
+                ",\"dosis\":" + jsonString(dose) +
+                ",\"administracion\":" + jsonString(administration) +
+                ",\"interacciones\":" + jsonString(interactions) +
+                ",\"incompatibilidad\":" + jsonString(incompatibility) +
+                ",\"tag\":" + jsonString(tag) +
                 ",\"tipo_usuario_id\":" + userTypeId +
-                ",\"created_at\":" + JSONObject.quote(String.valueOf(createdAt)) +
+                ",\"created_at\":" + jsonString(createdAt) +
                 '}';
     }
 }
